The pending-document label only works when the server's count arrives as an Integer. If the selected count comes back as a larger number type, as digits in a string, or is left out of the response, the success handling throws instead of updating the label, for every document type. A badge count should not be able to break a work screen. Any numeric count above zero should appear in brackets after the label, as it does today, and a count that is zero, missing or unreadable should give the plain label. Existing label texts must stay the same.

The success callback takes the result object as a `Map<String,Object>` and, depending on `docType`, pulls out one entry and compares it with zero. Each of the five branches does this with `(Integer)map.get(...) > 0`. That expression makes two assumptions at once: that the entry exists, and that its runtime type is exactly `Integer`. The map's value type is `Object`, so the compiler checks neither, and nothing in the callback checks them either.

When either assumption fails, the comparison throws before any text is set. A `Long` or a `String` fails the cast with a `ClassCastException`, and an absent key gives null, which passes the cast and then fails on unboxing with a `NullPointerException`. The counts originate in a JSON response, where a whole number can be parsed into different Java types depending on its size, and where a server can just as well send digits in quotes. The existing comment above the map even states the restriction, so this is a known sharp edge and not a subtle one.

The consequence is out of proportion to the feature. This is a small number next to a label, yet the exception leaves a success callback that touches a `TextView`, so it probably runs on the main thread and would take the screen down with it. I know that the work fragments and `WorkDispatchActivity` between them use all five document types, so no branch is dead and fixing only one or two would leave the same weakness elsewhere.

Take `docType` 4 with `sendHandle` equal to the string "4". Today the cast throws and the label never changes. With the new lines the string is parsed to 4 and the label reads "待处理(4)". Take `docType` 5 with no `receiveReadSign` entry: today unboxing null throws, and afterwards the label is "待签收". The ordinary case does not move: `receiveSign` as the Integer 4 gives "待签收(4)" both before and after, and 0 gives "待签收" both times.

The five branches differ only in the key and the label, and the faulty cast is repeated in each. Patching the condition five times would mean five copies of the type handling as well, and the bracketed text would still be built from the raw map value. I prefer to let each branch state its label and its key, and to have one private method, `showCount`, decide what to display. The conversion sits in a second one, `toCount`, so that the rule for reading a count is written once and cannot drift between document types.

For the conversion I accept any `Number` through `longValue()`, which covers `Integer`, `Long` and the big number classes without listing them. A narrower alternative is to swap the cast to `Number` and stop there, but that still throws on a quoted number and on a missing entry. Using `long` and not `int` matters a little too: a count that only fits a `Long` would otherwise wrap around on conversion and could turn negative, which would silently hide it. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is treated as no usable count.

The one real choice is what to show when no count can be read. Leaving the text alone is possible, but these screens ask for the count more than once on the same `TextView`, so an earlier "待处理(7)" could linger after a response that no longer supports it. The plain label claims no particular number and is already what the user sees for zero, so missing and unreadable values take that path. The cost is that an unreadable count looks the same as an empty queue, which I find acceptable for a badge.

A few edges follow from this. A negative count is not above zero, so it still yields the plain label. A fractional number, which an office count should never be, is cut to its whole part, so 2.7 would show as 2, and 0.5 as no count at all. The number in brackets is now the converted value and not the raw entry, so a padded string such as " 4 " appears cleanly as "(4)". For an `Integer` the two print identically.

The comment that warns about the Integer requirement becomes false and has to be rewritten; the one below it, on which types use which label and when a count is appended, still holds. I leave a null map alone, since that would mean the parsing step produced no result at all, a different problem from one odd entry. Whether `JsonEntityUtils` already normalises some of these values still has to be checked, but the callback should not depend on it.

A test should pin each document type to its key and label with an Integer count, above zero and at zero, so the untouched behaviour is fixed first. Then, for at least one type per label, it should feed a `Long`, a string of digits, a non-numeric string and a map without the key, expecting the bracketed count for the first two and the plain label for the others. A `Long` beyond the int range is worth including, because it is the case a careless conversion to `int` would get wrong.

@@ -35,42 +35,22 @@
 
             @Override
             public void successCallback(Results results) {
-                // Each branch unboxes its value with an Integer cast, so the map must hold the
-                // chosen key with an Integer value, or the comparison throws.
+                // The counts come from the server's JSON, so the chosen value may be any number
+                // type, a string of digits or absent. showCount accepts all of these.
                 Map<String,Object> map = (Map<String, Object>) results.getObject();
                 // Types 1, 2 and 4 use the 待处理 label and types 3 and 5 use 待签收. A count is
                 // appended only when above zero: docType 3 with receiveSign 4 gives "待签收(4)", and
                 // with 0 gives "待签收". Any docType other than 1 to 5 leaves the text unchanged.
                 if(docType == 1){
-                    if((Integer)map.get("receiveSuperviseHandle") > 0){
-                        textView.setText("待处理" + "("+map.get("receiveSuperviseHandle")+")");
-                    }else{
-                        textView.setText("待处理");
-                    }
+                    showCount(textView, "待处理", map.get("receiveSuperviseHandle"));
                 }else if(docType == 2){
-                    if((Integer)map.get("receiveUnSuperviseHandle") > 0){
-                        textView.setText("待处理" + "("+map.get("receiveUnSuperviseHandle")+")");
-                    }else{
-                        textView.setText("待处理");
-                    }
+                    showCount(textView, "待处理", map.get("receiveUnSuperviseHandle"));
                 }else if(docType == 3){
-                    if((Integer)map.get("receiveSign") > 0){
-                        textView.setText("待签收" + "("+map.get("receiveSign")+")");
-                    }else{
-                        textView.setText("待签收");
-                    }
+                    showCount(textView, "待签收", map.get("receiveSign"));
                 }else if(docType == 4){
-                    if((Integer)map.get("sendHandle") > 0){
-                        textView.setText("待处理" + "("+map.get("sendHandle")+")");
-                    }else{
-                        textView.setText("待处理");
-                    }
+                    showCount(textView, "待处理", map.get("sendHandle"));
                 }else if(docType == 5){
-                    if((Integer)map.get("receiveReadSign") > 0){
-                        textView.setText("待签收" + "("+map.get("receiveReadSign")+")");
-                    }else{
-                        textView.setText("待签收");
-                    }
+                    showCount(textView, "待签收", map.get("receiveReadSign"));
                 }
             }
             
@@ -106,5 +86,31 @@
         
         baseHttpTask.execute(regParams,urlParams,outParams);
     }
+
+    // Shows the label, followed by the count in brackets when the count is above zero.
+    private static void showCount(TextView textView, String label, Object value) {
+        long count = toCount(value);
+        if(count > 0){
+            textView.setText(label + "("+count+")");
+        }else{
+            textView.setText(label);
+        }
+    }
+
+    // Reads a count from a JSON value: any number type, or a string of digits. A value that is
+    // absent or cannot be read counts as 0, so the label is shown without a number.
+    private static long toCount(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
     
 }
